The window that adds an insumo to a product closes after every confirmation. Someone entering a composition with many items has to reopen it each time and fill in again the storage, unit and movement type, which usually repeat. Let the user choose to keep including: the window stays open, is ready for the next product and quantity, keeps the other values and shows what has been included so far. Without that choice, a successful confirmation closes the window as today, and alteration offers no such option. When recording fails, the window must stay open with the typed data, instead of closing and losing it.

The window records one insumo per opening. Once the values pass the check, confirmar builds the statement, runs it, closes the connection and calls dispose(). Nothing in that path lets the user go on, so a product made of ten items means ten openings of the same window.

Each opening also starts from the same defaults. The constructor puts "0" in fArmazenamento and in fTipoMov, so somebody who enters several items from one storage types that storage again every time. The product and the quantity are what really differ between items; the rest probably repeats within one composition.

There is a second weakness on the same path, and it matters more once the window can stay open. The catch block hands the exception to _trataErro, and then execution carries on to conn.close() and dispose(). A statement that fails therefore closes the window exactly like one that works, and whatever was typed is gone. If I only put a condition around dispose(), a failed item would be cleared and listed as if it had been recorded. So the outcome of the recording has to be known before I decide what the window does next.

I split the work in two. confirmar keeps the check and decides about the window; gravaInsumo holds the database part and returns a boolean. confirmar stays a void method without arguments, because the toolbar receives it as this::confirmar. The insert and update statements and their choice by idInsumoMov stay as they are, so what reaches produtos_insumos for given field values does not change.

The point where success is marked needs care. I set gravou to true right after st.execute() and before st.close(). If closing the statement raised an exception, the row would already have been sent, and treating that as a failure would keep the data on screen and invite the user to confirm again, which would create a duplicate. With the mark where it is, the error is still shown through _trataErro, but the item counts as recorded.

The choice itself is a checkbox under the fields, unticked when the window opens. Another way would be a third toolbar button that records and continues, but barraBotoes takes a confirm button, its action and a cancel button, and whether it accepts anything more would have to be checked. A checkbox needs nothing from it. It also keeps the default: whoever ignores it gets one insumo and a closed window.

When the box is ticked and the recording succeeds, preparaProximo adds a line to the list, clears fProduto, puts zero in fQuantidade and moves the focus to the product. It leaves the deduction type, the credit or debit, the storage, the unit and the movement type alone. Clearing the two fields that vary also makes a repeated click on confirm less dangerous: the alert asks for the product and the quantity, so an empty form probably stops there rather than recording the same item twice. That a blank fProduto counts as not informed should be confirmed with a quick trial.

Since the window no longer closes to signal success, the user needs some other sign that the item went in. That is the purpose of the list: each line gives the product code, the quantity with four decimals, matching the field, credit or debit, and the storage. I considered a message box after each item, but it would put an extra click back into the sequence I am trying to shorten. The list covers only what this window has included, not the whole composition, and its title says so.

The list stays hidden until the box is ticked, so the window opens with only the checkbox as an addition. Ticking it calls mostraIncluidos, which shows the list and calls pack() to make room. If the user unticks the box after including some items, the list remains, because hiding it would remove the record of what was just done. That also gives a natural ending: untick, confirm the last item, and the window closes. The list does not take the focus, so keyboard navigation still goes through the fields.

Alteration is different. There the window is tied to one row by idInsumoMov, and continuing would mean updating that same row with the next product, overwriting the item just saved. So setIdInsumoMov hides the whole panel unless the id is "0", and confirmar also checks idInsumoMov.equals("0") before going on. The second check is cheap and keeps the rule next to the decision it protects. As hiding the panel changes the height, I pack and centre again there.

Take product 12, quantity 1.5, debit and storage 2, with a successful insert. Today the row is recorded and the window closes; the next opening shows storage 0. With the box ticked, the same row is recorded, the list receives "Produto 12 - 1,5000 - DÉBITO - armazenamento 2" under a Brazilian locale, the product goes blank, the quantity goes to zero and the storage still reads 2. With the box unticked, the row is recorded and the window closes just as it does now.

Now take the same values with st.execute() raising an exception. Today the error is handed to _trataErro and the window closes, so 12 and 1.5 have to be typed again. With the new flow gravou stays false, conn.close() still runs, gravaInsumo returns false and confirmar returns before touching anything. The product, quantity and storage remain, the list gains no line, and the user can correct or retry. This applies to alteration as well, where losing the changes is just as unwelcome.

For the rest of the program, the alteration caller creates the window as modal, sets the product and then passes the id taken from its grid; none of those calls changes. The inclusion caller probably reloads its grid once the window is gone, which works equally well for one item or several, though I still need to check that it reloads however the window was closed. Items are recorded one at a time, so leaving through cancel does not undo those already in the list. That is the right meaning here, because each confirmation is a finished record.

A test should pin down four things. With the box unticked, one confirmation leaves one row and a closed window. With it ticked, two confirmations leave two rows for the same product, the window is still open and the storage of the first item is kept for the second. With an id other than "0", the panel is hidden and a successful confirmation closes the window. With a statement that fails, the window stays open with its values and the list stays empty.

@@ -16,14 +16,19 @@
 import java.sql.ResultSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 /**
  * Inclui ou altera (setIdInsumoMov) um insumo da composição do produto (setIdProd): o produto que
  * o compõe, a quantidade, o tipo de dedução, crédito ou débito, armazenamento, unidade e tipo de
- * movimento gravados na movimentação do estoque
+ * movimento gravados na movimentação do estoque. Na inclusão, a janela pode continuar aberta para
+ * incluir vários insumos em sequência, listando os que já foram incluídos por ela
  */
 public class verProdutosInsumosAltera extends eDialog {
 
@@ -34,6 +39,11 @@
     fNum fArmazenamento = new fNum();
     fCombo cUnidade = new fCombo();
     fNum fTipoMov = new fNum();
+    JCheckBox cContinuar = new JCheckBox("Continuar incluindo após confirmar");
+    DefaultListModel<String> incluidos = new DefaultListModel<>();
+    JList<String> lIncluidos = new JList<>(incluidos);
+    JScrollPane rIncluidos = new JScrollPane(lIncluidos);
+    JPanel pInclusao = new JPanel(new BorderLayout(4, 4));
     private String idProd = "0";
     private String idInsumoMov = "0";
 
@@ -47,6 +57,16 @@
         cUnidade.setSql("select id, abreviado as nome from unidade order by id", null);
         fArmazenamento.setText("0");
         fTipoMov.setText("0");
+
+        // A lista só aparece quando o usuário escolhe continuar incluindo
+        cContinuar.addActionListener(e -> mostraIncluidos());
+        lIncluidos.setVisibleRowCount(5);
+        lIncluidos.setFocusable(false);
+        rIncluidos.setBorder(BorderFactory.createTitledBorder("Incluídos nesta janela"));
+        rIncluidos.setVisible(false);
+        pInclusao.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+        pInclusao.add(cContinuar, BorderLayout.NORTH);
+        pInclusao.add(rIncluidos, BorderLayout.CENTER);
 
         JToolBar jToolBar1 = barraBotoes(new btConfirma(), this::confirmar, new btCancela());
 
@@ -69,6 +89,7 @@
 
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
         getContentPane().add(campos, BorderLayout.CENTER);
+        getContentPane().add(pInclusao, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
@@ -80,6 +101,10 @@
     // Carrega o insumo a alterar
     public void setIdInsumoMov(String idInsumoMov) {
         this.idInsumoMov = idInsumoMov;
+        // Continuar incluindo não se aplica à alteração de um insumo
+        pInclusao.setVisible("0".equals(idInsumoMov));
+        pack();
+        setLocationRelativeTo(null);
         conexao conn = new conexao();
         try {
             PreparedStatement st = conn.prepareStatement("select * from produtos_insumos where id = ?");
@@ -105,6 +130,20 @@
             msg.alertInf("Você deverá informar o produto e a quantidade.", "");
             return;
         }
+        if (!gravaInsumo()) {
+            // Mantém a janela aberta com o que foi digitado
+            return;
+        }
+        if (idInsumoMov.equals("0") && cContinuar.isSelected()) {
+            preparaProximo();
+            return;
+        }
+        dispose();
+    }
+
+    // Grava o insumo com os valores da tela; retorna false se não foi gravado
+    private boolean gravaInsumo() {
+        boolean gravou = false;
         String sql = "insert into produtos_insumos (id_prod_add, quantidade, tipo_deducao, cred_deb, id_armazenamento, id_unidade, id_tipo_mov, id_prod) values (?,?,?,?,?,?,?,?)";
         if (!idInsumoMov.equals("0")) {
             sql = "update produtos_insumos set id_prod_add = ?, quantidade = ?, tipo_deducao = ?, cred_deb = ?, id_armazenamento = ?, id_unidade = ?, id_tipo_mov = ? where id_prod = ? and id = ?";
@@ -124,11 +163,30 @@
                 st.setString(9, idInsumoMov);
             }
             st.execute();
+            // Marca antes do close: um erro ao fechar não desfaz o que já foi gravado
+            gravou = true;
             st.close();
         } catch (Exception e) {
             new _trataErro(e.toString());
         }
         conn.close();
-        dispose();
+        return gravou;
+    }
+
+    // Lista o insumo gravado e limpa só o que muda de um insumo para outro
+    private void preparaProximo() {
+        String credDeb = "c".equals(cCredDeb.getIdStr()) ? "CRÉDITO" : "DÉBITO";
+        incluidos.addElement(String.format("Produto %d - %.4f - %s - armazenamento %d",
+                fProduto.getInt(), fQuantidade.getDouble(), credDeb, fArmazenamento.getInt()));
+        lIncluidos.ensureIndexIsVisible(incluidos.getSize() - 1);
+        fProduto.setText("");
+        fQuantidade.setValorDecimal(0.0);
+        fProduto.requestFocusInWindow();
+    }
+
+    // Depois da primeira inclusão a lista continua visível, mesmo desmarcando a opção
+    private void mostraIncluidos() {
+        rIncluidos.setVisible(cContinuar.isSelected() || !incluidos.isEmpty());
+        pack();
     }
 }
